On the Wompi payer data screen, continuing only checks that the email is not empty. A few spaces, or text such as "member@club", are accepted and kept as the payer's email, and a phone such as "n/a" is kept too, so a payment can start with contact data nobody can use. Continuing should stop and mark the email with the existing invalid-field message unless it looks like an address, and likewise mark a filled-in phone that has no digit. Spaces around the email, phone and name should not be kept. An empty name or phone must still go through.

The only gate in next is TextUtils.isEmpty on the raw email text. That method is true for null and for a zero-length string and for nothing else, so any single character gets past it. Straight after the gate, the texts of the email, phone and names fields go into a new WompiUserRes exactly as they stand in the form, and that object becomes payManager.wompiUser. Whatever the member leaves in the fields is therefore what the rest of the payment probably works with, and this screen is the natural moment to catch a mistake, because the member is still looking at the fields.

Three inputs show the gap. An email of two spaces is not empty, so today it is stored as two spaces. "member@club" is stored as well, although the domain is plainly unfinished. And "member@example.com " with a trailing space, which a keyboard suggestion or a paste easily leaves behind, is stored with that space. The phone has no check at all, so "n/a" is kept as the payer's phone.

Trimming comes first, and it applies to all three texts. Spaces around a value are never part of it, so refusing a correct address over a trailing space would punish the member for something hard to see on a phone. Once trimmed, the two spaces become an empty string and fail like an empty field, while the address with the trailing space becomes "member@example.com" and goes through clean. The trimmed strings have to be the ones handed to WompiUserRes too; checking one value and storing another would leave half the problem in place.

For the email I want a check of shape, not a full grammar. The platform offers Patterns.EMAIL_ADDRESS, but it limits the part before the at sign to a short set of characters, and an address with an apostrophe, which is legal and works today, would then be turned away with no way round it. So I prefer a small pattern of my own: one at sign, something before it, a domain of at least two non-empty parts separated by dots, and no whitespace anywhere. "o'member@example.com" matches it. "member@club", "member@@example.com" and "member@example..com" do not.

That pattern also behaves predictably on long input. The domain parts exclude the dot itself, so there is only one way to split a given domain into parts, and a failed match does not send the engine through many combinations. I keep it as a compiled constant beside REQUEST_PSE, since it is fixed and compiling it again on each tap would serve nothing.

The phone needs a softer rule. It is optional today and has to stay so: an empty phone, or one made only of spaces, trims to an empty string and goes through. Beyond that I only ask for one digit. Real numbers arrive with a plus sign, brackets, dashes or an extension, and the club's own records may hold them in any of these styles, so a strict format would block members whose data is fine. "n/a" and "-" have no digit and are refused; "+57 300 123 4567" and "3001234567 ext 5" pass untouched. The name gets no check, because no rule about names would be safe here.

Both checks run before either mark is set, and both marks are set on every tap. With a bad email and a bad phone, the member then sees both problems at once and does not discover the second after fixing the first. It also keeps the present habit of clearing the email mark at the start of a tap: a field that is right this time gets a null error, so a mark from an earlier tap does not linger. The message is the existing invalid_field string, so there is no new text to translate.

The document number and type keep their present source. They come from serverUser when it is set and are null when it is not, and I leave that alone because it concerns loading, not what the member types. A refused form returns before wompiUser is assigned, so PayManager keeps whatever it held before the tap. That is already how an empty email behaves.

One consequence deserves stating. The checks stand ahead of any decision about the payment type, just as the empty-email check does now, so a malformed email holds the member on the screen for every type. ClubStartPayActivity opens this screen with a plain intent and needs no change for that. Data prefilled from the club server goes through the same gate, so a malformed stored email now has to be corrected in the form before continuing.

Tests should pin the boundaries. Two spaces and "member@club" leave an error on the email and wompiUser unassigned; "member@example.com " stores the address without the space; an apostrophe address passes. "n/a" marks the phone, an empty phone passes, and a second tap after a correction clears the mark. A case with both fields wrong should find both marked after one tap.

@@ -30,10 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Wompi payer data screen opened by ClubStartPayActivity for a new Wompi payment: it shows the
- * payment's description and the member's payer data (getwompiuserinfo); continuing keeps that data
+ * payment's description and the member's payer data (getwompiuserinfo); continuing, which takes an
+ * email shaped like an address and a phone that is empty or has a digit, keeps that data, trimmed,
  * as PayManager's wompiUser and, for PSE, looks up the merchant (wompiMerchantData) and opens the PSE
  * screen for a result, which is passed back. The other methods have no screen here: they come back
  * RESULT_CANCELED, and the caller asks the server whether the payment went through.
@@ -45,6 +47,13 @@
      * result.
      */
     static final int REQUEST_PSE = 1;
+
+    /**
+     * Shape of a usable email: one at sign with text before it, a domain of two or more non-empty
+     * parts separated by dots, and no whitespace. It is loose on purpose, so that unusual but legal
+     * addresses, such as one with an apostrophe, are not turned away.
+     */
+    static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
     ActivityWompiRegisterAccountBinding binding;
     WompiUserRes serverUser;
@@ -94,18 +103,28 @@
     }
 
     void next() {
-        binding.email.setError(null);
-        // Only the email is required; an empty name or phone still goes through.
-        if (TextUtils.isEmpty(binding.email.getText().toString())) {
-            binding.email.setError(getString(R.string.invalid_field));
+        // Spaces around a value, as a paste or a keyboard suggestion leaves them, are not part of
+        // it.
+        String email = binding.email.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        String names = binding.names.getText().toString().trim();
+        // Only the email is required; an empty name or phone still goes through, but a phone that
+        // is filled in needs at least one digit.
+        boolean emailValid = EMAIL_SHAPE.matcher(email).matches();
+        boolean phoneValid = phone.isEmpty() || hasDigit(phone);
+        // Both marks are set on every tap: two wrong fields show together, and a corrected field
+        // loses its old mark.
+        binding.email.setError(emailValid ? null : getString(R.string.invalid_field));
+        binding.phone.setError(phoneValid ? null : getString(R.string.invalid_field));
+        if (!emailValid || !phoneValid) {
             return;
         }
         PayManager payManager = PayManager.getInstance();
-        // Name, email and phone come from the form, so the member's edits win over the server
-        // data; the document number and type come only from serverUser, and are null if it has not
-        // loaded.
-        payManager.wompiUser = new WompiUserRes(binding.email.getText().toString(), binding.phone.getText().toString(),
-                binding.names.getText().toString(), serverUser != null ? serverUser.getDocumento() : null,
+        // Name, email and phone are the trimmed form texts, so the member's edits win over the
+        // server data; the document number and type come only from serverUser, and are null if it
+        // has not loaded.
+        payManager.wompiUser = new WompiUserRes(email, phone, names,
+                serverUser != null ? serverUser.getDocumento() : null,
                 serverUser != null ? serverUser.getTipoDocumento() : null);
         // A non-PSE type, such as a null wompiPayType, or a missing config ends the screen with
         // RESULT_CANCELED, and wompiUser stays stored in PayManager.
@@ -134,6 +153,16 @@
         });
     }
 
+    /** Whether the text has a digit anywhere; signs, spaces and extensions around it are fine. */
+    static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
